The behaviour settings screen copes badly when it is opened without a proper "PrefBehaviorType" extra. If the extra is missing, the screen crashes on the string comparison. If the value matches none of the three material values, the error is logged but an empty screen still opens. That screen carries the sakura title, the init and return buttons and possibly the notice dialog, so the init button can act on settings the user cannot see. A missing or unrecognised keyword should log the error and close the screen. The three valid values must keep working exactly as today.

Today onCreate reads the "PrefBehaviorType" extra into keyword. It then calls keyword.equals against the three MaterialItemVal resource strings. A match loads pref_sakura, pref_snow or pref_gold and sets nTitleId to the matching PreferenceTitle string. The title id then feeds setTitle and CreateInitPreference. ChangeModeFreePaidVersion comes between those two calls, and after them come the return button and the notice dialog check. The matching is done with keyword on the left of equals, so the method depends on keyword being non-null before it can even reach its own error branch.

That gives two faults. First, if the intent carries no such extra, getStringExtra returns null. The first comparison then throws a NullPointerException, the activity dies, and the "not found keyword" trace is never written. Second, when the value is present but unknown, the else branch logs the error and then carries on with nTitleId set to PreferenceTitle_Sakura. The comment there already admits the result: no XML is loaded, yet the screen is titled sakura and gets the init and return buttons. CreateInitPreference receives the sakura title id, so the init button probably resets the sakura parameters while the screen shows none of them. The notice dialog can also pop up over an empty screen.

The settings screen builds its intent for this activity and is expected to pass one of the three resource values. So an unmatched keyword is a caller error, and no user can do anything useful on such a screen. I want one outcome for both the null and the unknown case: write the existing error trace and finish the activity at once, before the title, buttons or dialog are set up.

The code itself suggests one other way: keep the sakura fallback but also load pref_sakura, so the screen at least matches its title and init button. I reject that. It hides the caller's mistake behind a real settings screen for a material nobody asked for, and the init button would then be a working reset of the wrong thing. Closing the screen is honest and cannot damage anyone's stored settings.

To keep onCreate readable, I move the keyword match into a private helper, LoadBehaviorPreferences. It loads the matching XML and returns the title id, or 0 when nothing matched. Android resource ids are never 0, so 0 is a safe "no match" value. Inside the helper I turn the comparisons around to strMaterialItem1.equals(keyword) and so on. A null keyword then just fails all three tests and reaches the same "no match" result as an unknown string, with no separate null check. onCreate calls the helper. If it gets 0, it logs the same trace text as before ("PreferenceBehaviorActivity.onCreate() : not found keyword =" plus the keyword), calls finish() and returns. Otherwise it continues exactly as now with setTitle, ChangeModeFreePaidVersion, CreateInitPreference, CreateReturnPreference and the dialog check. The helper name follows the file's own capitalised method style, such as CreateInitPreference and ChangeModeFreePaidVersion.

Two worked cases. When keyword equals the MaterialItemVal2 string, both old and new code load pref_snow, title the screen with PreferenceTitle_Snow, hand that id to CreateInitPreference and show the notice dialog if the checkbox key is false. Nothing changes there, and the same holds for the other two values. When the extra is absent, the old code throws on keyword.equals. The new code logs "not found keyword =null" at Log.ERROR and finishes. When keyword is "xyz", the old code logs, then shows an empty sakura-titled screen with working buttons. The new code logs the same message and finishes without setTitle, without creating any buttons and without the dialog.

Calling finish() and returning early from onCreate after super.onCreate is allowed on Android. The activity goes straight on to onDestroy without ever showing. MaterialsPreferenceActivity probably does some of its own setup in super.onCreate, and that still runs in every case. I still have to check that its teardown does not assume the buttons were created. The other file that mentions this class only compares a class name string, which is unaffected.

The comments need to follow the code. The header comment above the package line should say that a missing or unrecognised extra logs and closes the screen. The Japanese class javadoc gets a matching line. The old comment that explains the empty sakura screen goes away, because that behaviour no longer exists. The comment about exact string equality moves into the helper and now also notes that a missing extra matches nothing.

A test should start the activity once with each of the three resource values. Each time it should check the loaded preference screen, the title, and that the activity is not finishing. It should then start it with "xyz" and with no extra at all, and assert that the activity is finishing, that no preferences were added and that no dialog was requested. Another useful check is that the init preference is never created in the failing cases, since that is the part that could reset stored settings for the wrong material.

@@ -2,7 +2,8 @@
  * Loads the behaviour settings screen for one material, choosing pref_sakura, pref_snow or
  * pref_gold by comparing the "PrefBehaviorType" intent extra with the three MaterialItemVal
  * resource strings. The same choice sets the title, which is also handed to CreateInitPreference,
- * and a dialog follows when the notice checkbox has not been checked.
+ * and a dialog follows when the notice checkbox has not been checked. A missing or unrecognised
+ * extra is logged as an error and the screen closes without building any buttons or dialog.
  */
 package com.pelnovik.DanceInBreeze.preference;
 
@@ -17,6 +18,7 @@
 /**
  * 素材の種類に応じて pref_sakura.xml、pref_snow.xml または pref_gold.xml を読み込みます。
  * dance動作のパラメータ設定ができます。
+ * キーワードが無い、または不明な場合は画面を閉じます。
  */
 public class PreferenceBehaviorActivity extends MaterialsPreferenceActivity
 {
@@ -27,38 +29,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        int nTitleId;
 
         // キーワードに基づいて、xmlの種類を決定
         String keyword = getIntent().getStringExtra("PrefBehaviorType");
-        String  strMaterialItem1  = getText(R.string.MaterialItemVal1).toString();
-        String  strMaterialItem2 = getText(R.string.MaterialItemVal2).toString();
-        String  strMaterialItem3 = getText(R.string.MaterialItemVal3).toString();
-
-        // Matching is exact string equality against the resource values, so the caller must pass
-        // one of those same strings.
-        if (keyword.equals(strMaterialItem1))
+        int nTitleId = LoadBehaviorPreferences(keyword);
+        if (nTitleId == 0)
         {
-            addPreferencesFromResource(R.xml.pref_sakura);
-            nTitleId = R.string.PreferenceTitle_Sakura;
-        }
-        else if (keyword.equals(strMaterialItem2))
-        {
-            addPreferencesFromResource(R.xml.pref_snow);
-            nTitleId = R.string.PreferenceTitle_Snow;
-        }
-        else if (keyword.equals(strMaterialItem3))
-        {
-            addPreferencesFromResource(R.xml.pref_gold);
-            nTitleId = R.string.PreferenceTitle_Gold;
-        }
-        else
-        {
+            // With a missing or unknown keyword there is nothing to edit, and the init button
+            // would act on a material the screen does not show, so the screen closes instead.
             String strTrace = "PreferenceBehaviorActivity.onCreate() : not found keyword =" + keyword;
             DebugMessage.Log(true, strTrace, Log.ERROR);
-            // With an unknown keyword no preference XML is loaded, yet the screen still gets the
-            // sakura title and the init and return buttons.
-            nTitleId = R.string.PreferenceTitle_Sakura;
+            finish();
+            return;
         }
 
         // Title
@@ -82,4 +64,34 @@
             showDialog(0);
         }
     }
+
+    /**
+     *  キーワードに対応する xml を読み込み、タイトルの文字列IDを返す
+     *  キーワードが無い、または不明な場合は何も読み込まずに 0 を返す
+     */
+    private int LoadBehaviorPreferences(String keyword)
+    {
+        String  strMaterialItem1  = getText(R.string.MaterialItemVal1).toString();
+        String  strMaterialItem2 = getText(R.string.MaterialItemVal2).toString();
+        String  strMaterialItem3 = getText(R.string.MaterialItemVal3).toString();
+
+        // Matching is exact string equality against the resource values, so the caller must pass
+        // one of those same strings. A missing extra (null) matches none of them.
+        if (strMaterialItem1.equals(keyword))
+        {
+            addPreferencesFromResource(R.xml.pref_sakura);
+            return R.string.PreferenceTitle_Sakura;
+        }
+        else if (strMaterialItem2.equals(keyword))
+        {
+            addPreferencesFromResource(R.xml.pref_snow);
+            return R.string.PreferenceTitle_Snow;
+        }
+        else if (strMaterialItem3.equals(keyword))
+        {
+            addPreferencesFromResource(R.xml.pref_gold);
+            return R.string.PreferenceTitle_Gold;
+        }
+        return 0;
+    }
 }
